Deleting an account from the delete-account screen is not reliable. If the presenter is asked to start the deletion again while a request is still running, for example after a repeated tap, a second deletion starts and the view can be told both that the account was deleted and that an error occurred. Separately, when the store's user state comes out unchanged after the outcome is dispatched, the screen never hears about that outcome. A stale outcome can then be reported later, on an unrelated state change. The screen should get exactly one outcome per deletion, promptly.

The presenter starts `new AuthManager().deleteAccount()` in `loadSettings`, on the io scheduler, with results observed on the main thread. It never looks at the result directly. Each callback sets `hasPendingError` to true and dispatches either `ReadyState` or `ProfileError(throwable)`. Then `newState`, fed by the store subscription, decides what to tell the view. While the flag is set and the `UserState` is not loading, an error leads to `onError`, and otherwise a loaded state leads to `onAccountDeleted`. Either way the flag is cleared.

The first weakness is in `loadSettings` itself. It has no memory of a request that is already running. Every call builds a fresh Completable, subscribes it and adds the disposable to `AppStore.getDisposables()`, so two calls mean two deletions running side by side. The screen calls `loadSettings` right after `attachView`. Anything that leads to a second call before the first finishes starts another request. When the first request completes, the flag is set, `ReadyState` is dispatched and the view probably gets `onAccountDeleted`. The second request then fails against an account that no longer exists, sets the flag again and dispatches `ProfileError`, and the view gets `onError`. One user action ends up with two contradictory outcomes.

The second weakness lies between the dispatch and the subscription. The subscription goes through `select` and then `skipRepeats`, with `Intrinsics.areEqual` as the equality. If the reducer leaves `UserState` equal to what it was, `newState` is not called at all. That can happen, for instance, if the slice already reads loaded with no error and `ReadyState` produces the same values. The flag stays true after the callback returns. The outcome is then lost, and the flag sits armed until some unrelated `UserState` change comes along. That change is then reported as if it were the deletion's outcome: `onAccountDeleted` if it happens to be loaded, or `onError` if it carries an error.

For the first problem, the presenter has to remember the running request. I will keep the returned `Disposable` in a new field. At the top of `loadSettings`, if that field holds a disposable that is not yet disposed, the call returns without starting anything. Both callbacks clear the field before doing anything else, so the next call after an outcome starts normally. I am not moving ownership of the subscription. It still goes into `AppStore.getDisposables()` exactly as today, and the field only records that a deletion is in progress. The comment that says the subscription is held in the shared disposables rather than in a field of the presenter becomes false, so I reword it.

The code also suggests another option: dispose the request in `detach`. I reject it. Cancelling an account deletion halfway because the fragment went away would leave the user unsure whether the account still exists. The request is placed in store-level disposables and is not disposed in `detach`, so it outlives the view. So `detach` leaves the request alone. I add a comment saying so, so that nobody adds the disposal later thinking it was forgotten.

For the second problem, I want the outcome read from the store right after the dispatch whenever the subscription did not already handle it. Rekotlin probably notifies subscribers synchronously inside `dispatch`. So by the time `dispatch` returns in the callback, `newState` has either run and cleared the flag, or been skipped by `skipRepeats`. If the flag is still true at that point, I take `AppStore.getStore().getState()` and its `getUserState()` and run the same decision that `newState` runs. To share it, the body of `newState` moves into a private method, and `newState` just checks its argument and calls that method. This keeps a single copy of the rules: loading states are skipped, nothing happens while no outcome is awaited, an error beats loaded, and a state that is not yet loaded keeps waiting.

This fallback should only run while the presenter is subscribed. If the view has been detached, the presenter has unsubscribed. Today, an outcome arriving in that window leaves the flag set. If the same presenter is attached again, the fresh subscription probably delivers the current state and the outcome is reported then. Checking the store directly while detached would clear the flag with no view to tell, and that late report would be lost. So I track a `subscribed` flag. `observeState` sets it just before subscribing, and `detach` clears it right after unsubscribing.

I also rename `hasPendingError` to `awaitingOutcome`. The flag is set on success as well as failure, so the old name says the opposite of half its uses. The field is private, so nothing outside depends on the name. The header comment names the flag and describes the flow, so I update it to mention the new name, the refusal of a second concurrent deletion and the direct check after an unchanged dispatch.

Here is an example of the unchanged-state case. Suppose `UserState` before the outcome is loading false, loaded true and error null, and `ReadyState` leaves it that way. Today the callback sets the flag, the dispatch ends up with an equal slice, `skipRepeats` drops it, and the view gets nothing. With the new lines, the flag is still true after the dispatch and the presenter is subscribed. The current state is loaded with no error, so the flag is cleared and the view gets `onAccountDeleted`. If that slice instead carries an error after `ProfileError`, the same path clears the flag and calls `onError` with that error.

Here is an example of the double call. Calling `loadSettings` twice in a row today produces two `deleteAccount` subscriptions. With the new lines, the first call stores its disposable. The second call finds it present and not disposed, and returns. After the first outcome arrives, the field is null again, so a later retry after an error works as before.

There are a few edge cases. The callbacks run on the main thread through `observeOn`, so they are posted and cannot run before `loadSettings` stores the disposable. Even if one did, a completed lambda observer reports itself disposed, so the guard would still let the next call through. If `newState` already ran but saw a loading or not-loaded state, the flag is still true. The direct check then sees that same state and returns without clearing, which matches today's "keep waiting" behaviour. I null-check the store state and the slice before using them, because the store's state accessor may be nullable.

Callers keep the same surface. `attachView`, `loadSettings` and `detach` keep their signatures, and the screen's sequence of creating the presenter, attaching, loading and later detaching behaves as before for a single call. The only difference a caller notices is that a second `loadSettings` during a running deletion does nothing, and that an outcome which leaves the slice unchanged is now reported.

A test should pin down four things. First, two `loadSettings` calls before completion subscribe `deleteAccount` once. Second, a completion whose dispatch leaves `UserState` equal still yields exactly one `onAccountDeleted`, and a later unrelated loaded state yields nothing more. Third, an error outcome yields one `onError` with the thrown error. Fourth, an outcome arriving after `detach` touches no view and is delivered once if the same presenter is attached again.

@@ -1,9 +1,11 @@
 /*
  * Starts an AuthManager deleteAccount request and reports its outcome to the attached view by
  * watching the app store. attachView subscribes to the store's UserState slice, and loadSettings
- * runs the request off the main thread, sets hasPendingError on both outcomes and dispatches
- * ReadyState or ProfileError. While that flag is set, newState reports onError or onAccountDeleted
- * and then clears the flag. detach clears the handler and unsubscribes from the store.
+ * runs the request off the main thread unless one is already running, sets awaitingOutcome on both
+ * outcomes and dispatches ReadyState or ProfileError. While that flag is set, the UserState that
+ * follows reports onError or onAccountDeleted and then clears the flag; when the dispatch leaves
+ * the slice unchanged, the current UserState is checked directly instead. detach clears the
+ * handler and unsubscribes from the store.
  */
 package app.notifications.state;
 
@@ -46,7 +48,12 @@
 
 public final class AppStatePresenter extends ScopedPresenter<NotificationSettingsView> implements StoreSubscriber<UserState> {
     private Handler handler = new Handler(Looper.getMainLooper());
-    private boolean hasPendingError;
+    private boolean awaitingOutcome;
+    // The running deleteAccount request, kept so that a second loadSettings does not start another
+    // deletion while the first has no outcome yet.
+    private Disposable deleteRequest;
+    // True between observeState and detach, while the store delivers UserState changes to newState.
+    private boolean subscribed;
 
     /**
      * Store updates are narrowed to the UserState slice, and an update whose UserState equals the
@@ -89,9 +96,18 @@
         // Unsubscribing stops the store from calling newState on this presenter once the view is
         // released.
         AppStore.getStore().unsubscribe(this);
+        this.subscribed = false;
+        // A running delete request is left alone: the deletion still completes and its outcome
+        // still reaches the store.
     }
 
     public final void loadSettings() {
+        // A deletion that is still running has no outcome yet; starting a second one would report
+        // two outcomes, the later usually an error for an account that no longer exists.
+        Disposable running = this.deleteRequest;
+        if (running != null && !running.isDisposed()) {
+            return;
+        }
         // The request runs on the io scheduler, and its completion or error arrives on the main
         // thread, where the flag is set and the store is dispatched.
         Completable completable = new AuthManager().deleteAccount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -100,25 +116,30 @@
         Function1<Throwable, Unit> onError = throwable -> loadSettings$lambda$5(presenter, throwable);
         // loadSettings$lambda$6 adapts the Kotlin error function to RxJava's error callback.
         Disposable disposable = completable.subscribe(onComplete, obj -> loadSettings$lambda$6(onError, obj));
-        // The subscription is held in the store's shared disposables rather than in a field of
-        // this presenter.
+        // The subscription is held in the store's shared disposables, which own its disposal; the
+        // field only records that a deletion is running.
         AppStore.getDisposables().add(disposable);
+        this.deleteRequest = disposable;
     }
 
     private static final void loadSettings$lambda$3(AppStatePresenter this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Both outcomes set the flag before dispatching. newState then acts on the states that
         // follow and ignores states arriving while no result is awaited.
-        this$0.hasPendingError = true;
+        this$0.deleteRequest = null;
+        this$0.awaitingOutcome = true;
         AppStore.getStore().dispatch(new ReadyState());
+        this$0.reportUnchangedOutcome();
     }
 
     private static final Unit loadSettings$lambda$5(AppStatePresenter this$0, Throwable throwable) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.hasPendingError = true;
+        this$0.deleteRequest = null;
+        this$0.awaitingOutcome = true;
         Store<AppState> store = AppStore.getStore();
         Intrinsics.checkNotNull(throwable);
         store.dispatch(new ProfileError(throwable));
+        this$0.reportUnchangedOutcome();
         return Unit.INSTANCE;
     }
 
@@ -127,23 +148,49 @@
         $tmp0.invoke(obj);
     }
 
+    /**
+     * Called after an outcome is dispatched. skipRepeats drops a UserState equal to the previous
+     * one, so when the dispatch leaves the slice unchanged newState never runs and the flag would
+     * stay set until some unrelated change. If the flag is still set while subscribed, the current
+     * UserState is checked directly. While detached the flag is kept, so that a later attach can
+     * still report the outcome.
+     */
+    private final void reportUnchangedOutcome() {
+        if (!this.awaitingOutcome || !this.subscribed) {
+            return;
+        }
+        AppState appState = AppStore.getStore().getState();
+        if (appState == null) {
+            return;
+        }
+        UserState state = appState.getUserState();
+        if (state != null) {
+            reportOutcome(state);
+        }
+    }
+
     private final void observeState() {
+        this.subscribed = true;
         AppStore.getStore().subscribe(this, AppStatePresenter::observeState$lambda$2);
     }
 
     @Override
     public void newState(UserState state) {
         Intrinsics.checkNotNullParameter(state, "state");
+        reportOutcome(state);
+    }
+
+    private final void reportOutcome(UserState state) {
         // States are skipped while loading, and every state is skipped while no outcome is
         // awaited; for example, with the flag false even a loaded UserState is ignored.
-        if (state.getLoading() || !this.hasPendingError) {
+        if (state.getLoading() || !this.awaitingOutcome) {
             return;
         }
         Throwable error = state.getError();
         // An error takes precedence over loaded: the flag is cleared and the view, if any, gets
         // onError even when loaded is also true.
         if (error != null) {
-            this.hasPendingError = false;
+            this.awaitingOutcome = false;
             NotificationSettingsView notificationSettingsView2 = this.view;
             if (notificationSettingsView2 != null) {
                 notificationSettingsView2.onError(error);
@@ -156,7 +203,7 @@
         if (!state.getLoaded()) {
             return;
         }
-        this.hasPendingError = false;
+        this.awaitingOutcome = false;
         NotificationSettingsView notificationSettingsView = this.view;
         if (notificationSettingsView != null) {
             notificationSettingsView.onAccountDeleted();
